The settings screen only offers sound and vibration. Once a player has climbed levels, built up experience or let Hello Kitty be demoted, there is no way to start over short of deleting the application data by hand. Settings should offer a way to reset progress back to the starting state a fresh install gets. Because this wipes level and experience, it must not happen on a single accidental key press: the first press should ask for confirmation and a second press should do the reset. Sound, vibration, wallpaper and alarm choices should survive the reset, and it should be saved at once.

Today `showSettings` builds an implicit list with exactly two entries through `fillSoundItem`: the sound label at index 0 and the vibration label at index 1. In `commandAction`, any command on `settingsList` other than `backCommand` is treated as a change and dispatched on `getSelectedIndex()`, with `case 0` cycling the sound level and `case 1` toggling vibration. Each case deletes its own entry, inserts the new label in the same slot and reselects it. Nothing in this screen touches level, experience, score, coins or the dance step.

The only code that ever puts those fields back to their starting values is `initData`, and it runs from `loadData` only when `readStore` fails. So a player who wants a clean start has no route inside the application. The need is a third settings entry that resets progress.

I could reuse the whole `loadData` failure path, calling `deleteStore`, `initData` and `writeStore` in a row. That would be short, but `initData` also overwrites the sound level with "2", vibration with "1", the wallpaper with "0" and the alarm time with the current time. Those are preferences, not progress, and wiping them would be a surprise. So I want a small `resetProgress` method that remembers `data[1]`, `data[7]`, `data[10]` and `data[11]`, calls `initData`, puts the four values back and then calls `writeStore("nokia.hk")`. That way the field widths stay exactly what `readStore` expects, because `initData` already produces correctly padded strings. The stored layout does not change at all. Writing right away matters because a reset that only lives in memory until `destroyApp` runs would be lost if the device killed the MIDlet.

For confirmation I considered a separate Form or an Alert with yes and no commands. But the screen already has a pattern of rewriting an entry's label in place, and the test drives this list through `commandAction` with `List.SELECT_COMMAND`. A two-step label fits that pattern with no new screen. The first Change press on item 2 replaces "Reset progress" with "Confirm reset" and sets a `resetPending` flag. A second press while the flag is set performs the reset, shows "Progress reset" and clears the flag. `showSettings` clears the flag whenever a fresh list is built, so leaving with Back and coming back never carries a half-finished confirmation over.

There is one more way to reach a stale confirmation. The player presses item 2 once, moves to sound or vibration, changes it, then returns to item 2 expecting a first press. To keep that honest, `case 0` and `case 1` first call `cancelReset`, which, only when a reset is pending, swaps index 2 back to "Reset progress" and clears the flag. Deleting and inserting at index 2 leaves indices 0 and 1 alone, so the sound and vibration handling that follows still finds its own entry, and its `setSelectedIndex` keeps the selection where the player is.

`fillSoundItem` gains one insert at index 2 after the vibration entry, and its comment needs to say that the reset entry follows vibration and depends on both being present. The comment above the switch that says each press replaces "item 0 or 1" also becomes false and has to mention item 2.

Here is an example. With sound level 2 and vibration on, the current list shows "Sound medium" and "Vibration on" and nothing else. With the change it shows "Sound medium", "Vibration on" and "Reset progress". Suppose the player has experience "00000045" and level "4". One press on item 2 changes only the label, to "Confirm reset". A second press leaves `data[5]` as "00000000", `data[3]` as "0", `data[2]` as "00065532", `data[4]` as "16504550", `data[8]` as "00000000" and `data[9]` as the current time. `data[10]` stays "2" and `data[11]` stays "1", and the label reads "Progress reset". As a second example, with sound off and vibration off, pressing item 2 once and then changing sound to "Sound low" brings item 2 back to "Reset progress", and the next press on it asks for confirmation again rather than resetting.

The game canvas reads the level through `getLevel()` and experience through `getExperience()` when drawing the ID card and when checking for demotion against `getLastUsed()`. So it should probably pick up the reset values without further work, even when the settings were reached from the menu with "Continue" and the paused canvas is resumed. Setting the last used time to now also means the reset does not immediately trigger a neglect demotion, which is probably what a player would expect.

Edge cases are few. `getSelectedIndex` on this list can now return 2, and the new `case 2` handles it. Nothing else in the file indexes the settings list. Sound and vibration keep their indices, so existing key paths behave as before. Any test that counts entries in the settings list would now see three instead of two, which still has to be checked.

A test should pin several things. A single SELECT on index 2 must leave experience and level untouched and change the label to "Confirm reset". A second SELECT must reset experience and level to zero while `isVibrationOn()` and `getSoundLevel()` keep their earlier values. Changing vibration between the two presses must cancel the pending reset.

@@ -113,6 +113,7 @@
 
    private List mainList, settingsList;
    private Form aboutForm, instructionsForm;
+   private boolean resetPending; // true while "Confirm reset" waits for a second press
 
 /**
  * The splash is shown and its thread started before the store is read, so loading happens while
@@ -223,6 +224,7 @@
 
 public final void showSettings() { // view settings screen
    settingsList = new List("Settings", Choice.IMPLICIT);
+   resetPending = false;
    fillSoundItem();
    settingsList.addCommand(changeCommand);
    settingsList.addCommand(backCommand);
@@ -342,11 +344,13 @@
    }else if (s == settingsList) {
       if (c == backCommand) backFromSettings();
       else{
-         // Each Change press replaces item 0 or 1 in place and keeps it selected.
+         // Each Change press replaces item 0, 1 or 2 in place and keeps it selected. Changing sound
+         // or vibration withdraws a pending reset.
          switch (settingsList.getSelectedIndex()) {// refresh item
             // Sound cycles off, low, medium, high, then off again. The label shows the level being
             // switched to.
-            case 0: settingsList.delete(0);
+            case 0: cancelReset();
+                    settingsList.delete(0);
                     if (getSoundLevel() == 0) {
                         settingsList.insert(0,"Sound low",null);
                         setSoundLevel(1);
@@ -364,7 +368,8 @@
                         setSoundLevel(0);
                     }
                     settingsList.setSelectedIndex(0,true);break;
-            case 1: settingsList.delete(1);
+            case 1: cancelReset();
+                    settingsList.delete(1);
                     if (isVibrationOn()) {
                         settingsList.insert(1,"Vibration off",null);
                         setVibration(false);
@@ -373,6 +378,17 @@
                         setVibration(true);
                     }
                     settingsList.setSelectedIndex(1,true);break;
+            // The first press only asks for confirmation. The second press resets progress.
+            case 2: settingsList.delete(2);
+                    if (resetPending) {
+                        resetProgress();
+                        settingsList.insert(2,"Progress reset",null);
+                        resetPending = false;
+                    }else{
+                        settingsList.insert(2,"Confirm reset",null);
+                        resetPending = true;
+                    }
+                    settingsList.setSelectedIndex(2,true);break;
          }
       }
    }
@@ -391,7 +407,8 @@
 }
 
 /**
- * The sound level must be 0 to 3 so that item 0 exists before vibration is inserted at index 1.
+ * The sound level must be 0 to 3 so that item 0 exists before vibration is inserted at index 1,
+ * and the reset item at index 2 relies on both being present.
  */
 public final void fillSoundItem() { // fill sound item
    if (getSoundLevel() == 0) {
@@ -408,6 +425,7 @@
    }
    if (isVibrationOn()) settingsList.insert(1,"Vibration on",null);
    else settingsList.insert(1,"Vibration off",null);
+   settingsList.insert(2,"Reset progress",null);
 }
 
 /**
@@ -513,6 +531,34 @@
 
    data[10] = "2";// 0:off,1:low,2:medium,3:high
    data[11] = "1";// 0:off,1:on
+}
+
+/**
+ * Puts progress back to the values initData gives and saves at once. Wallpaper, alarm time, sound
+ * level and vibration are kept.
+ */
+private void resetProgress() {
+   String wallpaper = data[1];
+   String alarm = data[7];
+   String sound = data[10];
+   String vibration = data[11];
+   initData();
+   data[1] = wallpaper;
+   data[7] = alarm;
+   data[10] = sound;
+   data[11] = vibration;
+   writeStore("nokia.hk");
+}
+
+/**
+ * Withdraws a pending reset confirmation and restores the reset item's label.
+ */
+private void cancelReset() {
+   if (resetPending) {
+      settingsList.delete(2);
+      settingsList.insert(2,"Reset progress",null);
+      resetPending = false;
+   }
 }
 
 /**
